The push notification tests only ever look at one shown post at a time. Nothing checks what happens when a second, different post arrives while the first notification is still up. It should replace the first one rather than stack beside it, its content intent should open the new post, and the recorded last id should move along. The post-35 case checks only the title, not where the notification leads. The first test does not check that a shown post is recorded. These are the cases users see most often, so the tests should pin them down.

The tests drive GcmIntentService through receive(), which builds a message intent with TestSupport.gcmMessage and calls onHandleIntent on the test thread. The first test sends post 36. It reads notification 101, checks the title as content text, and checks POST_ID 36 and PAGE_TYPE 202 on the saved content intent. It then opens NewPostActivity from that intent and checks that the wake lock is released. The second test walks through the cases where nothing is shown. At the end it shows post 35 and checks only its content text and LAST_PUSH_POST_ID.

What is missing is any scenario with two different posts shown one after the other. A real user gets exactly that: a post arrives, the notification sits in the shade, and the next post comes. Both are posted under 101, so the second should replace the first. The count should stay at one, the text should be the newer title, and the content intent should carry the newer POST_ID. If the service ever stopped updating the PendingIntent's extras, the text would say one thing and the tap would open another post. No current assertion would catch that. The post-35 case in the second test is the closest, but it never looks at the intent.

The first test also never checks that showing post 36 records LAST_PUSH_POST_ID. The second test depends on that recording to hold back the repeat. Asserting it right where the post is first shown makes the cause of a later failure obvious.

I want a third test that sends 36 and then 37. After that there should be exactly one notification, with content text "Ikkinchi", an intent opening 37, and LAST_PUSH_POST_ID 37. Then 36 comes again. The second test already states that only a repeat of the last id is held back, and the last id is now 37, so 36 must be shown again. The count should still be one, the text should go back to "Birinchi", the intent should now open 36, and the last id should be 36. Under the present tests this sequence is simply never exercised. Under the new test, each step pins the count, the text, the target and the stored id.

I also want to close a gap around "deleted_messages" in the same sequence. The second test shows that a deleted_messages message with 35 did not record 35. It does so by showing 35 afterwards. The mirror case is more telling: after deleted_messages with 38, a repeat of 36 must still be held back. If the service wrongly recorded 38, then 36 would no longer match the last id and would be shown. I clear the notifications with cancelAll first, as the second test does, so an empty list means neither message produced one. LAST_PUSH_POST_ID must stay 36.

Checking the content intent now happens in four places, and repeating the shadow call and both extras each time would be noisy. I add a small static helper that takes a notification and a post id. It reads the saved intent, asserts POST_ID and PAGE_TYPE 202, and returns the intent. The first test still needs that intent to build NewPostActivity, so returning it lets that test keep its flow. Its two extra checks stay exactly as strict as before, just moved into the helper. A second helper returns the notification posted under the shared id, so the literal 101 lives in one constant instead of being spread over the tests.

I considered asserting that the intent's component is NewPostActivity. The existing test only shows that NewPostActivity can be built from the intent, not that the PendingIntent targets it. It may go through another entry point, so I leave the component alone rather than assert something the code does not show. I also thought about checking the wake lock after every message in the skip paths. The service probably acquires its lock only in some paths, though, and ShadowPowerManager.getLatestWakeLock could then be null. So I keep the wake lock check where it already is.

The new test does not call NewsServer.ensureStarted(). The second test already gets shown notifications without it, which suggests the service itself does not need the server. Only the activity in the first test probably does. The new test never builds an activity, so it needs no server.

Edge cases the new test covers: a lower id after a higher one (36 after 37) is shown, matching the rule in the second test. A deleted_messages message with a fresh id changes nothing. Replacement keeps the count at one rather than just overwriting the text. In the second test the last step now also checks that the notification opens post 35, so that case covers the target as well as the title. Nothing existing is loosened. The first test still checks the title, both extras, the page count and the wake lock. The second test keeps all its emptiness checks.

The file's header comment describes the tests as "one test" and "the other". With a third test that wording becomes wrong, so I change it to "another" and add a sentence saying that each new post replaces notification 101 and retargets its content intent. The first test's inline comment about id 101 is reworded to name the constant it now goes through.

No production code changes, no names that other files might use change, and no imports are needed. Everything new uses calls the file already makes: shadowOf on the manager, the notification and the pending intent, Preferences.getLong, manager.cancelAll, receive and post. Assertions use the assertEquals and assertTrue already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of push messages. receive() builds a GCM message intent with
  * TestSupport.gcmMessage, creates GcmIntentService and calls onHandleIntent directly on the test
  * thread. One test follows a post message to notification 101 and from its content intent into
- * NewPostActivity. The other shows that no notification is posted when push is off, when the same
+ * NewPostActivity. Another shows that no notification is posted when push is off, when the same
  * post id arrives again, when no post is sent, or when the message type is "deleted_messages".
+ * A third shows that each new post replaces notification 101 and retargets its content intent.
  * Shared preferences IS_PUSH_OFF and LAST_PUSH_POST_ID carry state between messages.
  */
 package uz.muloqot.daryo.gcm;
@@ -44,18 +45,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // Every push notification is posted under this one id.
+    private static final int NOTIFICATION_ID = 101;
+
     @Test
     public void postMessageNotifiesAndOpensThePost() {
         NewsServer.ensureStarted();
         // A null message type is an ordinary message.
         receive(null, post(36, "Yangi yil bayrami"));
 
-        // Notifications are posted under id 101, and the post title becomes the content text.
-        Notification notification = shadowOf(manager).getNotification(101);
+        // Notifications are posted under NOTIFICATION_ID, and the post title becomes the content text.
+        Notification notification = notification();
         assertEquals("Yangi yil bayrami", shadowOf(notification).getContentText());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(36L, open.getLongExtra("POST_ID", 0));
-        assertEquals(202, open.getIntExtra("PAGE_TYPE", 0));
+        Intent open = assertOpens(notification, 36);
+        // A shown post is recorded as the last one, so a repeat of it is held back.
+        assertEquals(36L, (long) new Preferences(app).getLong("LAST_PUSH_POST_ID"));
         NewPostActivity activity = Robolectric.buildActivity(NewPostActivity.class, open).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         // The opened activity's pager holds exactly one page for the notified post.
@@ -84,8 +88,38 @@
         // Post 35 is shown although 35 is lower than 36, so only a repeat of the last id is held
         // back. The earlier "deleted_messages" message with 35 did not record it as the last id.
         receive(null, post(35, "Ikkinchi"));
-        assertEquals("Ikkinchi", shadowOf(shadowOf(manager).getNotification(101)).getContentText());
+        assertEquals("Ikkinchi", shadowOf(notification()).getContentText());
+        assertOpens(notification(), 35);
         assertEquals(35L, (long) preferences.getLong("LAST_PUSH_POST_ID"));
+    }
+
+    @Test
+    public void eachNewPostReplacesTheNotificationAndWhereItOpens() {
+        Preferences preferences = new Preferences(app);
+        receive(null, post(36, "Birinchi"));
+        receive(null, post(37, "Ikkinchi"));
+
+        // Both posts share NOTIFICATION_ID, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Ikkinchi", shadowOf(notification()).getContentText());
+        assertOpens(notification(), 37);
+        assertEquals(37L, (long) preferences.getLong("LAST_PUSH_POST_ID"));
+
+        // Only the last id is held back, so 36 is shown again once 37 has come in between, and the
+        // content intent now opens 36.
+        receive(null, post(36, "Birinchi"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Birinchi", shadowOf(notification()).getContentText());
+        assertOpens(notification(), 36);
+        assertEquals(36L, (long) preferences.getLong("LAST_PUSH_POST_ID"));
+
+        // A "deleted_messages" message with a new id does not become the last id: 36 stays held
+        // back afterwards, and nothing is shown for either message.
+        manager.cancelAll();
+        receive("deleted_messages", post(38, "Uchinchi"));
+        receive(null, post(36, "Birinchi"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(36L, (long) preferences.getLong("LAST_PUSH_POST_ID"));
     }
 
     private static String post(long id, String title) {
@@ -101,4 +135,21 @@
         Intent started = TestSupport.gcmMessage(messageType, post, GcmIntentService.class);
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
     }
+
+    /**
+     * The push notification currently posted, if any.
+     */
+    private Notification notification() {
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Checks that the notification's content intent opens the given post and returns that intent.
+     */
+    private static Intent assertOpens(Notification notification, long postId) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(postId, open.getLongExtra("POST_ID", 0));
+        assertEquals(202, open.getIntExtra("PAGE_TYPE", 0));
+        return open;
+    }
 }
